The string, color, drawable and dimension helpers, and the toast that takes a string resource, always read through the application context. They therefore follow the device's language and night mode, even if the user has picked something else inside the app. A dark screen can then show light-mode colors, and a German screen can show English text.

The app needs to be able to set a language and a night mode for these helpers, each separately and each resettable to the device's setting. Callers should also be able to ask which language and night mode are in effect, and to get a matching context. Without a choice, nothing changes.

Every resource helper here goes through `getApplicationContext()`. `getString` calls it directly, `getColor` and `getDrawable` hand it to `ContextCompat`, and `getDimension` reads its `resources`. The application context carries the configuration of the process, which normally mirrors the device. An activity can run with a different language or night mode, but that difference belongs to the activity's own context and never reaches these helpers.

The result is a mix on one screen. Views inflated by an activity use the activity's configuration, while any text or color set in code through these helpers uses the device's. Nothing fails when this happens. The helpers return a valid value from the wrong resource folder, so the mistake only shows on a device whose settings differ from the choice made in the app.

A color shows the problem clearly. Suppose a color is white in the default resources and black in the night resources, the device is in light mode, and the user has chosen dark mode in the app. `getColor` currently returns white, which is -1 as an `Int`. Once night mode is set for the helpers, the same call returns opaque black, which is -16777216.

The formatting overload of `getString` has a second effect, because Android formats the arguments with the locale of the context's configuration. Take a string whose content is `%.2f` and the argument 1234.5 on a device set to US English. Today the result is "1234.50", whatever language the app shows. With German chosen for the helpers it becomes "1234,50", so the number matches the text around it.

One alternative is to let every helper accept a context from its caller. That only helps callers that have an activity at hand, and the point of top-level helpers is that they work without one. Every existing call would also have to be revisited, and a single forgotten one would bring the mix back. I prefer one choice for the whole process, which all helpers respect without any change at the call site.

Another alternative is to update the configuration of the application's own resources in place. Android has deprecated that route, and it would affect every user of the application context, including code that deliberately wants the device's settings. `createConfigurationContext` returns a separate context and leaves the application context as it is, so the effect stays limited to the code that asks for it.

The choice lives in a small private class, `ResourceOverride`, which holds the locale, the night mode and the context built from them. The object is immutable and is replaced as a whole through a `@Volatile` variable. A lookup on a background thread therefore sees either the old choice or the new one, never a locale paired with a context built for another. The two setters are `@Synchronized`, because each keeps the other's value, and two simultaneous calls could otherwise lose one of them.

For both values, null means that the device decides. If both are null, no context is built and `getResourceContext()` returns the application context itself. That is also the initial state, so an app that never calls a setter gets exactly the lookups it gets today. It also means that loading this code does not need the application instance; only a setter with an actual value does. Such a call therefore has to come after the application object exists.

The override configuration must contain only what was chosen. The platform merges it over the device's configuration and skips undefined fields, so screen size and density keep coming from the device. The font scale needs care, because on older Android versions a new `Configuration` starts with a scale of 1, which would override a user's larger text. I set `fontScale` to 0, which the merge ignores. This matters for `getDimension`, since a dimension in sp would otherwise shrink for users who have enlarged their text.

For night mode I write only the night bits into `uiMode`. The type bits stay undefined, so a television or a car display keeps its own type. For the language I use `setLocale`, which also sets the layout direction, so choosing Arabic selects right-to-left resources as well. The chosen locale replaces the device's locale list. If the app has no translation for it, the lookup falls back to the default resources and not to the user's second device language.

`toastStringRes` needs slightly different treatment. I resolve the text through the resource context, but still create the `Toast` with the application context. The message then follows the chosen language, while the window is created as it is now. The `isDebug` condition stays, and an unknown id still throws there, because `getText` raises the same exception for a missing resource as the `makeText` variant that takes an id.

Callers also need to know what is in effect, for example to format a date beside a translated label or to choose between two images. `getResourceLocale()` and `isResourceNightModeOn()` answer from the configuration of the resource context, so they give the device's value when nothing is chosen. Reading the locale needs a branch, since the locale list only exists from API level 24 and older versions have the single `locale` field. `getResourceContext()` is public as well, so that plurals or string arrays can be read in the same language.

Some limits should be clear to callers. Text that is already on screen does not change, so a screen has to read its resources again after a setter call. The choice is not saved either, and the app has to set it again after each process start. A drawable that refers to theme attributes deserves a manual check, because the separate context does not take over a theme that may have been set on the application. Without a choice that question does not arise, since the application context is still used.

An instrumented test should pin down four things. With no choice, `getResourceContext()` is the application context itself. With a language and then a night mode set, both are in effect, which proves that one setter does not reset the other. After both are set back to null, the application context is returned again. Finally, with a device font scale above 1 and a language chosen, the font scale in the resource context equals the one in the application context, ideally checked on an old Android version too. Each test has to reset both values afterwards, because the choice is shared by the whole process.

@@ -1,7 +1,9 @@
 package de.valvonor.kuechen.core.utils.toplevelfun
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -25,30 +27,111 @@
     @JvmName("applicationContextValue") get() = getApplicationContext()
 
 /**
+ * Language and night mode chosen inside the app, together with the context built from them.
+ * A null value means that the device decides.
+ */
+private class ResourceOverride(val locale: Locale?, val nightMode: Boolean?) {
+
+    // Null if nothing is chosen. The application context is used in that case.
+    val context: Context? = if (locale == null && nightMode == null) {
+        null
+    } else {
+        getApplicationContext().createConfigurationContext(createConfiguration())
+    }
+
+    /**
+     * Contains only the chosen values. Undefined fields are taken from the device.
+     */
+    private fun createConfiguration(): Configuration {
+        val configuration = Configuration()
+        // Older Android versions start with 1 here, which would override the font size of the user.
+        configuration.fontScale = 0f
+        if (locale != null) {
+            // Also sets the layout direction.
+            configuration.setLocale(locale)
+        }
+        if (nightMode != null) {
+            configuration.uiMode =
+                if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        }
+        return configuration
+    }
+}
+
+// Always replaced as a whole, so other threads never see a half changed override.
+@Volatile
+private var resourceOverride = ResourceOverride(locale = null, nightMode = null)
+
+/**
+ * Set the language used by the resource helpers of this file, or null to follow the device.
+ * The choice is not saved, and texts which are already displayed do not change.
+ */
+@Synchronized
+fun setResourceLocale(locale: Locale?) {
+    resourceOverride = ResourceOverride(locale, resourceOverride.nightMode)
+}
+
+/**
+ * Switch the night mode used by the resource helpers of this file on or off, or pass null to follow
+ * the device. The choice is not saved, and colors which are already displayed do not change.
+ */
+@Synchronized
+fun setResourceNightMode(nightMode: Boolean?) {
+    resourceOverride = ResourceOverride(resourceOverride.locale, nightMode)
+}
+
+/**
+ * The context from which the resource helpers of this file read. This is the application context as
+ * long as neither a language nor a night mode is chosen.
+ */
+fun getResourceContext(): Context = resourceOverride.context ?: getApplicationContext()
+
+/**
+ * The language in effect for the resource helpers, either the chosen one or that of the device.
+ */
+fun getResourceLocale(): Locale {
+    val configuration = getResourceContext().resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
+
+/**
+ * Whether night mode is in effect for the resource helpers, either by choice or by the device.
+ */
+fun isResourceNightModeOn(): Boolean {
+    val uiMode = getResourceContext().resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
  * Any failure, such as an unknown resource id, yields "", so callers cannot tell it from a real
  * empty string.
  */
 fun getString(@StringRes stringResId: Int) = try {
-    getApplicationContext().getString(stringResId)
+    getResourceContext().getString(stringResId)
 } catch (e: Exception) {
     // On failure we just return an empty string.
     ""
 }
 
 fun getString(@StringRes stringResId: Int, vararg formatArgs: Any) = try {
-    getApplicationContext().getString(stringResId, *formatArgs)
+    getResourceContext().getString(stringResId, *formatArgs)
 } catch (e: Exception) {
     // On failure we just return an empty string.
     ""
 }
 
 @ColorInt
-fun getColor(@ColorRes colorResId: Int) = ContextCompat.getColor(getApplicationContext(), colorResId)
-
-fun getDrawable(drawableResId: Int): Drawable? = ContextCompat.getDrawable(getApplicationContext(), drawableResId)
+fun getColor(@ColorRes colorResId: Int) = ContextCompat.getColor(getResourceContext(), colorResId)
+
+fun getDrawable(drawableResId: Int): Drawable? = ContextCompat.getDrawable(getResourceContext(), drawableResId)
 
 @Dimension
-fun getDimension(@DimenRes dimenResId: Int) = getApplicationContext().resources.getDimension(dimenResId)
+fun getDimension(@DimenRes dimenResId: Int) = getResourceContext().resources.getDimension(dimenResId)
 
 fun openApplicationSettings() {
     try {
@@ -76,7 +159,11 @@
  * Show the given string resource as a short toast in debug mode.
  */
 fun toastStringRes(stringRes: Int) {
-    if (getApplicationContext().isDebug) Toast.makeText(getApplicationContext(), stringRes, Toast.LENGTH_SHORT).show()
+    if (getApplicationContext().isDebug) {
+        // Only the text depends on the chosen language, the toast itself needs no special context.
+        val text = getResourceContext().getText(stringRes)
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
